The wallpaper catalogue can only be read page by page. Nothing tells the app which page a given wallpaper sits on, or which wallpaper comes before or after it in the same category and filter. That makes it awkward to reopen the list at the wallpaper the user was just viewing, or to step through wallpapers one at a time from the full-screen view.

The catalogue should be able to give the page of a wallpaper and its previous and next neighbours. These answers must agree exactly with what the paged list shows for the same category and filter, including favourites only.

Today the class answers three kinds of question about the catalogue. `getWallsPage` returns one page of walls ordered by id with `LIMIT ? OFFSET ?`. `getPageCount` returns how many pages a category and filter give. `isFavorite` and `setFavorite` read and write one flag. The page query and the count query both take their condition from `where(filterType)`, and the first argument from `like(category)`. That is what keeps them in step.

What is missing is any way to start from a single wallpaper. The full-screen activity holds a wallpaper id and reads its favourite flag. But it cannot ask which wallpaper follows in the list it came from. The list fragment cannot ask which page to load so that it lands on a wall it has seen before. A caller could walk pages with `getWallsPage` until the id turns up, but that reads up to every row and repeats the paging logic outside the class.

I want two new queries here, a page lookup and a neighbour lookup. Both must use the same `where(filterType)` and `like(category)` pair as the page query. If they built their own condition, a change to how categories match (the comma-wrapping trick) could leave the neighbour of a wall outside the list the user is browsing. So both append extra conditions after the existing WHERE. The clause always starts with `LIKE ?` and at most adds `AND favorite = 1`, which carries no placeholder. So the category pattern is always argument one, and any `AND id ... ?` I append takes argument two. I will record that in the comment above `where`, because the new queries now rest on it.

For the page of a wall, I count the listed rows with a smaller id. The page query orders by id and skips `(page - 1) * PAGE_SIZE` rows, so a wall with `before` rows ahead of it is on page `before / PAGE_SIZE + 1`. Take a list holding ids 1 to 30 and id 21. Twenty rows come before it, and integer division gives 2, so the wall is on page 3. That matches the rows 21 to 30 that `getWallsPage(3, ...)` returns today. Id 20 has 19 before it and lands on page 2, as the paging shows. A wall that is not in the list at all should not get a plausible page number. It may be in another category, or be a wall the user has just unfavourited while the favourites filter is on. So I first check membership with `AND id = ?` and return 0 in that case. Page numbers start at 1 everywhere in this class, so 0 cannot be mistaken for a real page.

For neighbours, I use a single query with `AND id > ? ORDER BY id LIMIT 1` for the next wall, and `AND id < ? ORDER BY id DESC LIMIT 1` for the previous one. A boolean picks the direction. The method returns null when there is no row, at either end of the list. I considered loading the surrounding page and picking the entry next to the id. That breaks at page boundaries, where the neighbour of the last wall on page 2 is the first wall on page 3, and the simple ordered query has no such seam. If the starting id is not itself in the list, the query still returns the nearest listed wall on that side. That seems the useful answer for a wall that has just been unfavourited under the favourites filter.

All ids are bound as strings, as `isFavorite` already does with `WHERE id = ?`, and as the existing `LIMIT` and `OFFSET` values are. SQLite applies the column's numeric affinity to an untyped bound value in a comparison. So `id > '21'` compares as numbers, provided the id column is declared as an integer, which the existing `id = ?` lookup probably already relies on.

The neighbour query reads the same three columns as the page query and builds a `WallItem` the same way. To keep the two from drifting, I move the `SELECT id, image, reward FROM wallpapers` prefix into a private constant. The cursor-to-`WallItem` conversion (`getInt(0)`, `getString(1)`, `getInt(2) == 1`) goes into a private helper, which both methods use. `getWallsPage` builds exactly the same SQL string and row objects as before, so its results do not change. The file's header comment says only the page and count queries share the WHERE clause, so I widen it to cover the new lookups.

Nothing existing changes signature or behaviour. `getPageCount`, `getWallsPage`, `isFavorite` and `setFavorite` keep their names, argument orders and results. The new methods take `(id, category, filterType)`, in the same category-then-filter order that `getPageCount` uses. The constructor, database name, version and the asset-driven `onCreate` are untouched, so no stored data is affected.

A test should pin down a few cases. The page of the last wall on a page and of the first wall on the next one. The 0 result for an id outside a category. The 0 result for a non-favourite under filter 2 once another wall is favourited. Null from the previous-neighbour query on the first wall and from the next-neighbour query on the last one. And a neighbour under filter 2 that skips over non-favourite ids. In the catalogue the tests already use, with 25 walls overall, `getPageOf(21, null, 0)` should be 3, matching the 3 pages that `getPageCount(null, 0)` reports.

@@ -1,8 +1,10 @@
 /*
  * Holds the wallpaper table in a local SQLite database named walls.db, which is created once from
- * SQL statements in the assets and then read in pages of PAGE_SIZE. The page query and the count
- * query share one WHERE clause, built by where and filled by like, so they always agree on which
- * rows belong to a category and filter. Favourite flags are read and written one id at a time.
+ * SQL statements in the assets and then read in pages of PAGE_SIZE. The page query, the count
+ * query and the queries that locate one wall within a list share one WHERE clause, built by where
+ * and filled by like, so they always agree on which rows belong to a category and filter. A wall
+ * can be located by its page or stepped from to its neighbours in id order. Favourite flags are
+ * read and written one id at a time.
  */
 package app.media;
 
@@ -22,6 +24,8 @@
 /** The wallpaper catalogue, built on first use from the SQL asset walls.sql. */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static final int PAGE_SIZE = 10;
+    // The columns every WallItem is built from, in the order wall reads them.
+    private static final String SELECT_WALLS = "SELECT id, image, reward FROM wallpapers";
     public final Context context;
 
     public DatabaseHelper(Context context) {
@@ -52,10 +56,10 @@
         // Example: page 3 binds LIMIT 10 OFFSET 20, giving rows 21 to 30 by id; a page past the
         // end returns an empty list.
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, image, reward FROM wallpapers" + where(filterType) + " ORDER BY id LIMIT ? OFFSET ?",
+                SELECT_WALLS + where(filterType) + " ORDER BY id LIMIT ? OFFSET ?",
                 new String[]{like(category), "" + PAGE_SIZE, "" + (page - 1) * PAGE_SIZE})) {
             while (cursor.moveToNext())
-                walls.add(new WallItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == 1));
+                walls.add(wall(cursor));
         }
         return walls;
     }
@@ -65,6 +69,35 @@
                 "SELECT count(*) FROM wallpapers" + where(filterType), new String[]{like(category)});
         // Rounds up: 25 rows give (25 + 9) / 10 = 3 pages, and 0 rows give 0 pages.
         return (int) (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The page (from 1) on which the wall with this id appears in the category (null: all) and
+     * filter, or 0 if the wall is not in that list.
+     */
+    public final int getPageOf(int id, String category, int filterType) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] args = {like(category), "" + id};
+        if (DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM wallpapers" + where(filterType) + " AND id = ?", args) == 0)
+            return 0;
+        // Example: with ids 1 to 30 listed, id 21 has 20 rows before it and lies on page 3.
+        long before = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM wallpapers" + where(filterType) + " AND id < ?", args);
+        return (int) (before / PAGE_SIZE) + 1;
+    }
+
+    /**
+     * The wall after (next) or before this id in the same category and filter, in id order, or
+     * null at either end. The id itself need not be in the list.
+     */
+    public final WallItem getNeighbour(int id, String category, int filterType, boolean next) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                SELECT_WALLS + where(filterType)
+                        + (next ? " AND id > ? ORDER BY id" : " AND id < ? ORDER BY id DESC") + " LIMIT 1",
+                new String[]{like(category), "" + id})) {
+            return cursor.moveToFirst() ? wall(cursor) : null;
+        }
     }
 
     public final boolean isFavorite(int id) {
@@ -79,6 +112,8 @@
     }
 
     // A category matches one whole entry of the comma-separated list; null ("%") matches them all.
+    // The LIKE argument is always the first; callers may append AND conditions whose arguments
+    // follow it.
     private static String where(int filterType) {
         // Example: categories 3,12 becomes ,3,12, which matches %,12,% but not %,1,%.
         return " WHERE ',' || categories || ',' LIKE ?" + (filterType == 2 ? " AND favorite = 1" : "");
@@ -87,4 +122,9 @@
     private static String like(String category) {
         return category == null ? "%" : "%," + category + ",%";
     }
+
+    // Builds a WallItem from the current row of a query that selects SELECT_WALLS.
+    private static WallItem wall(Cursor cursor) {
+        return new WallItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == 1);
+    }
 }
